The scan line in the scanner overlay only moves when something else redraws the view. A screen that shows the overlay without calling drawViewfinder repeatedly gets a line that sits near the top of the square and never sweeps. Each screen that wants a moving line has to drive the redraws itself. I want an opt-in setting on the overlay that makes the line sweep steadily by itself and stop cleanly when the view leaves the window. Screens that do not turn it on should behave exactly as they do today.

Today onDraw does nothing until a camera manager is set. After that, each pass shades the area around the framing rect, draws the green corners, and then advances lineOffset by 5, modulo the frame height, before drawing the two-pixel line. The file's own header says the line only moves when something invalidates the view. Nothing in the class ever schedules a redraw, so the motion depends entirely on how often outside code calls drawViewfinder or otherwise invalidates. The screen that uses it sets the camera manager, turns the hint on with setWord(true), and calls drawViewfinder from its own flow. It probably does that only at certain moments of decoding rather than on a steady clock, so the line's speed is whatever that rhythm happens to be.

Take a 600-pixel square on a screen that never calls drawViewfinder after the first layout. The first pass turns lineOffset from 0 into 5, and the line stays 5 pixels below the top edge until some unrelated redraw happens. With the new option on and a 20 millisecond tick, the line steps 5 pixels per tick. That is 250 pixels a second, and the 600-pixel square takes 120 ticks to cycle from 0 through 595 and back to 0, about 2.4 seconds per sweep.

I want the view to own its animation, but only when asked. The default stays off, so the setWord and drawViewfinder calls the existing screen makes produce the same output as now. A new boolean, lineAnimated, and a public setter, setLineAnimated, turn it on, with a matching isLineAnimated. While the flag is on, onDraw schedules the next redraw through a single Runnable field, lineTicker, posted with postDelayed after the line is drawn. The delay is a constant, LINE_FRAME_DELAY_MS, set to 20.

The code suggests a few other approaches. One is postInvalidateDelayed straight from onDraw. It is shorter, but its pending message cannot be cancelled, so turning the option off or detaching the view could still leave redraws queued. Another is a ValueAnimator driving lineOffset. That would separate the line position from the draw count, but then the existing rule that each redraw steps the line 5 pixels stops holding, and the header comment and the offset comment would both have to be rewritten around a different model. A plain Runnable that just calls invalidate keeps the stepping exactly where it is, and it can be removed with removeCallbacks at any time.

Only one tick should ever be pending. onDraw can also run because of drawViewfinder, layout changes or the hint toggle, and if each pass posted a fresh Runnable the timers would multiply. So before posting, onDraw calls removeCallbacks(lineTicker). Outside invalidations still advance the line by 5 each time they cause a pass, the same as today. Frequent outside redraws therefore make the line move a little faster, since draws are coalesced per frame. I accept that, because it keeps the one rule the file already documents.

Several lifecycle points need care. If the flag is turned on before setCameraManager, onDraw returns early at the null check without scheduling anything, and setCameraManager does not invalidate today, so the loop would never start. For that reason setCameraManager invalidates when lineAnimated is set, and stays silent otherwise so the unanimated path is unchanged. The setter always removes any pending tick and invalidates only when enabling, so switching off freezes the line where it is. A Runnable posted to a view that is not attached waits in its run queue until the view is attached. onDetachedFromWindow therefore removes the tick, and onAttachedToWindow invalidates when animated so the loop starts again. The attach redraw would probably happen anyway, but the explicit kick costs nothing. While the view is not visible onDraw is not called and no tick is posted. On becoming visible the view is redrawn, and that pass restarts the loop.

The zero-height frame is already covered by Math.max(1, frame.height()), so an animated view with a degenerate rect keeps lineOffset at 0 and just ticks harmlessly. I do not limit the invalidation to the frame rectangle. The hint and mask sit outside it, a full redraw keeps the drawing code unchanged, and with hardware acceleration a partial dirty rect buys little anyway.

Besides the new fields, setter and overrides, the header comment has to change. Its closing sentence says the line only moves on outside invalidation, which stops being true when the option is on. I reword it to describe both modes. The class javadoc's "moved on each redraw" stays accurate, because the self-scheduled ticks are redraws too. The comment on the offset arithmetic also stays correct, since the 5-pixel step and the modulo are untouched.

A test should pin down the following. With the flag off, no Runnable is queued after a draw and the offset advances only per invalidation. With it on, exactly one tick is pending after any number of draws. Calling setLineAnimated(false) leaves nothing pending. Detaching clears the queue. Setting the camera manager after enabling the option triggers a draw.

@@ -2,8 +2,10 @@
  * Paints the scanner overlay whenever the view is invalidated, taking the square from the camera
  * manager's getFramingRect; before setCameraManager is called it paints nothing. Each pass shades
  * the area around the square, draws eight green bars as its corners, and steps the scan line down
- * by five pixels before drawing it. It adds the hint below the square when showWord is set. The
- * line only moves when something invalidates the view, such as drawViewfinder.
+ * by five pixels before drawing it. It adds the hint below the square when showWord is set. By
+ * default the line only moves when something invalidates the view, such as drawViewfinder; after
+ * setLineAnimated(true) each pass also schedules the next one LINE_FRAME_DELAY_MS later, until the
+ * option is turned off or the view is detached.
  */
 package com.xf.activity.zxing;
 
@@ -23,12 +25,26 @@
     private boolean showWord;
     private int lineOffset;
 
+    /** Delay between self-scheduled redraws while the scan line is animated. */
+    private static final long LINE_FRAME_DELAY_MS = 20L;
+    private boolean lineAnimated;
+    private final Runnable lineTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setCameraManager(MyCameraManager cameraManager) {
         this.cameraManager = cameraManager;
+        // onDraw returns early without a camera manager, so an animated line needs a fresh start.
+        if (lineAnimated) {
+            invalidate();
+        }
     }
 
     /** Whether the hint below the square is drawn. */
@@ -39,6 +55,36 @@
 
     public void drawViewfinder() {
         invalidate();
+    }
+
+    /**
+     * Whether the scan line moves on its own. When on, every drawing pass schedules the next one
+     * LINE_FRAME_DELAY_MS later; when off, the line only moves when the view is invalidated.
+     */
+    public void setLineAnimated(boolean animated) {
+        lineAnimated = animated;
+        removeCallbacks(lineTicker);
+        if (animated) {
+            invalidate();
+        }
+    }
+
+    public boolean isLineAnimated() {
+        return lineAnimated;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (lineAnimated) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(lineTicker);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -76,6 +122,11 @@
         // zero-height frame from a modulo by zero.
         lineOffset = (lineOffset + 5) % Math.max(1, frame.height());
         canvas.drawRect(frame.left + thick, frame.top + lineOffset, frame.right - thick, frame.top + lineOffset + 2, paint);
+        if (lineAnimated) {
+            // Only one tick is ever pending, so redraws from elsewhere do not stack up timers.
+            removeCallbacks(lineTicker);
+            postDelayed(lineTicker, LINE_FRAME_DELAY_MS);
+        }
 
         if (showWord) {
             paint.setColor(Color.WHITE);
